Cross connections whose id has been marked invalid are still drawn and still make isBusCrossConnected report the bus as connected. The invalid set only stops new additions, so a connection stored before it was marked keeps showing up. Provide an opt-in way to hide invalid connections from drawing and from the bus check. The default behaviour stays as it is today.

Today the controller keeps two collections: collectionCrossConnections, keyed by id, and invalidCrossConnections, a set of ids. Only isInvalidCrossConnection reads the set. getSortedCrossConnections groups every stored entry by target bus identifier and hands all of them to paint. The doc comment on isBusCrossConnected already says it matches a bus "whether or not that connection's id is in the invalid set". The program's view data asks isInvalidCrossConnection before it adds an id like ecuName + "To" + id, and it marks ecuName + "To" + busId invalid elsewhere. So an id that was stored first and marked invalid afterwards is probably still drawn and still counted.

I want this as an option that is off by default, not a change in behaviour. One alternative is to drop the stored entry inside addInvalidCrossConnection. That cannot be undone, and it would silently change what isBusCrossConnected returns for existing callers. Another is to filter inside paint. paint has separate long and short branches, each with its own loops, so the filter would have to be repeated in each. getSortedCrossConnections is the single point all painting goes through, so I filter there. isBusCrossConnected runs its own scan, so it gets the same check. Both use one private predicate, so they cannot disagree. The predicate is true only while the flag is on and the id is in the invalid set. A public setter switches the flag, and it is read at call time, so it affects the next paint.

Take an example: "EcuAToB1" is stored, later marked invalid, and it is the only connection targeting bus B1. With the flag off, nothing changes. paint draws its route in B1's colour and isBusCrossConnected(B1) returns true. With the flag on, B1 gets no group at all. No route is drawn, EcuA's name is not appended to usedEcuNames, and isBusCrossConnected(B1) returns false. Suppose a second connection, "EcuCToB1", is valid. Then B1 still has a group of one and is still reported as connected, and only EcuA's route disappears.

Hiding has knock-on effects inside paint. A group that would have held several connections may shrink to one. It then takes the single-connection branch and gets no junction dots. A group that is fully hidden is absent from the map, so it takes no lane, and later groups move left by 8 px each. A bus that would have been lane 1 can land on lane 0 at x = rightBorder. That is the right outcome, because an empty lane would be meaningless. The ECU-side offsets shrink too, since hidden connections never record their ECU name. The class header says every connection is painted, so I amend it. I also rewrite the isBusCrossConnected doc comment and document the new field.

A test should cover three things. With the flag off, isBusCrossConnected stays true for a bus whose only connection id is invalid. With the flag on, the same call returns false, and it returns true again after switching the flag back off. With the flag on, a bus that has one valid and one invalid connection is still reported as connected.

@@ -1,7 +1,8 @@
 /*
  * Stores cross connections by id, plus a set of ids marked invalid, and paints each one in its
- * target bus's color. paint groups them by target bus and draws either full routes or short stubs
- * at both ends, depending on the settings. A full route runs down from below the source ECU, right
+ * target bus's color, except invalid ones while hiding them is switched on. paint groups them by
+ * target bus and draws either full routes or short stubs at both ends, depending on the settings.
+ * A full route runs down from below the source ECU, right
  * to a vertical lane beyond rightBorder, and back left to the bus's right end. setRightBorder
  * should be called before paint, because the lanes are placed relative to it.
  */
@@ -41,6 +42,12 @@
 	 * Base x of the lanes; it stays 0 until setRightBorder is called.
 	 */
 	private int rightBorder = 0;
+	
+	/**
+	 * When true, connections whose id is in the invalid set are neither painted nor counted by
+	 * isBusCrossConnected. Off by default, so every stored connection is used.
+	 */
+	private boolean hideInvalidCrossConnections = false;
 	
 	private final TopologyViewSettings settings;
 	
@@ -267,6 +274,9 @@
 		// Group cross connections by target bus
 		for( Map.Entry<String, TopologyCrossConnection> elem : collectionCrossConnections.entrySet() )
 		{
+			if( isHiddenCrossConnection( elem.getKey() ) ) {
+				continue;
+			}
 			TopologyCrossConnection cc = elem.getValue();
 			String key = cc.getTargetBus().getIdentifier();
 			if ( sortedCC.containsKey( key ) ) {
@@ -281,19 +291,37 @@
 		return sortedCC;
 	}
 
+	/**
+	 * Switches hiding of connections marked invalid on or off. Takes effect on the next paint and
+	 * the next isBusCrossConnected call.
+	 */
+	public void setHideInvalidCrossConnections( final boolean p_hide )
+	{
+		hideInvalidCrossConnections = p_hide;
+	}
+	
+	private boolean isHiddenCrossConnection( final String p_ccID )
+	{
+		return hideInvalidCrossConnections && invalidCrossConnections.contains( p_ccID );
+	}
+
 	public void setRightBorder( final int p_rightBorder )
 	{
 		rightBorder = p_rightBorder;
 	}
 
 	/**
-	 * Linear scan that returns true if any stored connection's target bus has the same identifier,
-	 * whether or not that connection's id is in the invalid set.
+	 * Linear scan that returns true if any stored connection's target bus has the same identifier.
+	 * Connections whose id is in the invalid set count too, unless hiding them is switched on.
 	 */
 	public boolean isBusCrossConnected( TopologyDataElementBus p_bus )
 	{
 		for( Map.Entry<String, TopologyCrossConnection> entry : collectionCrossConnections.entrySet() )
 		{
+			if( isHiddenCrossConnection( entry.getKey() ) )
+			{
+				continue;
+			}
 			if( entry.getValue().getTargetBus().getIdentifier().equals( p_bus.getIdentifier() ) )
 			{
 				return true;
